The More tab tests check the Wi-Fi-only and push switches only on the server side. Nothing checks that the switches on screen show the server's values, that a second tap flips a value back, or that a new main screen shows the saved values. Logged out, only the push row is tried. The clear-cache dialog is tested only when confirmed, never when cancelled. Back is checked only for notices, not for FAQ. Whether the tab still works after a detail screen closes is not checked either. These cases should be covered so regressions in the tab's state handling get caught.

Today the switch test logs in as code-park and reads the server user once as `before`. It taps the Wi-Fi-only row and then the push row. Each time it waits until `serverUser()` reports a value different from `before`. After the Wi-Fi tap it compares the device preference in `AppPrefs.instance.isWifiOnly()` with the new value. That proves the request reaches the server. It proves nothing about the screen. A switch could stay in its old position while the server flips, or start checked for a user whose server value is off, and the test would still pass. The screen is what the user reads, so the checked state of each switch should be tied to the server value before and after each tap.

The logged-out test reads the switch state through `(View) find(more.getView(), "알림").getParent()` and then `findViewById(R.id.switchView)`, cast to a fully qualified `android.widget.CompoundButton`. The new checks need the same lookup for both rows in several tests. I am moving it into a static helper next to `tap`, called `switchChecked(View root, String label)`. It returns the checked state of the switch in the label's parent. It takes the comment that explained the lookup with it. It is static like `openMore` and `tap`, so other tests can use it. I import `CompoundButton` and drop the inline fully qualified name. The row it reaches is the same row `tap` reaches, so the two helpers agree on what a row is.

In the reworked switch test, the first new wait happens before any tap. It waits until the Wi-Fi-only switch equals `before.getDownload()` and the push switch equals `before.getPush()`. I use a wait and not an assertion because the tab probably fills its switches after the user request returns. The nickname wait that comes first only shows that the profile has arrived, not that the switches have been bound.

After the Wi-Fi tap, the existing wait for the server flip and the existing `AppPrefs` check stay as they are. I add a wait for the switch to show the opposite of `before.getDownload()`. I also assert that the server's push value still equals `before.getPush()`. That catches a save request that sends both settings and carries a stale push value. The push tap then gets the same pair of checks: a server flip and a switch flip.

The second half of the test taps each row again and expects everything to return to `before`. That is the server's download and push values, the device preference, and both switches. Take an example where the server holds download false and push true. Under the present lines, the test ends with download true and push false on the server and checks nothing on screen. Under the new lines, the same run first sees both switches at false and true. Then it sees the Wi-Fi switch go to true with push untouched, and the push switch go to false. Finally it sees the server, the preference and both switches back at false and true. A toggle that only ever sets, or a switch that drifts from the server after a save, now fails.

The comparisons mix `Boolean` from `User` with `boolean` from the helper. Using `==` between them unboxes, which is what I want. The `assertEquals` calls with a `Boolean` and a `boolean` resolve to the object overload through boxing, as the existing `assertEquals(!before.getDownload(), AppPrefs.instance.isWifiOnly())` already does.

Persistence across screens gets its own test. It logs in as code-user, whose nickname "이청취" other tests already wait for, so the test does not depend on code-park's data. It flips only Wi-Fi-only, waits for the server, and finishes the first `MainActivity`. Then it starts a new main screen and opens More again. It waits for the Wi-Fi switch to show the flipped value while push still shows `before.getPush()`, and checks the device preference too. This is the case where a screen shows a local value it set itself instead of what a fresh load returns. The first test cannot tell those apart because it stays on one fragment. Reusing the first fragment would miss a bug in the initial binding, so a fresh fragment is the point.

In the logged-out test, the push row keeps its checks: the "로그인이 필요합니다" toast and an unchecked switch, now read through the helper. I add the Wi-Fi-only row. I read `AppPrefs.instance.isWifiOnly()` after the tab is open, reset the toast shadow, and tap. Then I expect the same toast, a switch that still equals the stored preference, and a preference that has not changed. I do not assert that the Wi-Fi switch is unchecked. A logged-out device may keep Wi-Fi-only on by default, and only "unchanged" is what the tab promises. Resetting `ShadowToast` matters. Without it, the latest toast would still be the one from the push tap, and the assertion would pass even if the Wi-Fi row showed no toast.

The clear-cache check now confirms the dialog only after first cancelling it. After the first tap I assert that the latest dialog is showing. Then I call `cancel()` on it, let the loop settle, and assert the temporary file still exists. I use `cancel()` rather than a negative button because the test knows nothing about the dialog's buttons beyond `BUTTON_POSITIVE`. Cancelling is what back or an outside touch does, and it must not clear anything. The second tap and the positive click stay as they were, so the file must still be gone at the end.

After the notice fragment goes away on back, I add two checks. The view model still reports `BottomNaviState.MORE`, so back closed the detail screen and did not switch tabs. And tapping "FAQ" on the same `more` view puts a `FaqFragment` into `R.id.frameLayout_detail_more_tab`. This checks that the detail frame can be reused after a pop, which a stuck back stack or a row left disabled would break.

The FAQ test gets the back check the notice path already had. It waits for the FAQ fragment to be removed, checks that the tab state is still MORE, and asserts that nothing is left in the detail frame. For that I import `assertNull`. That last check assumes FAQ is added to the back stack in the frame the same way notices are. The existing notice test's `isAdded` wait points that way, but it is an assumption about the fragment transaction and I will confirm it when running.

The file's opening comment lists what is covered and which helpers are shared. I update it to name the switch screen state, the round trip, the reopened screen, cancelling the cache dialog and back from the detail screens. It also says that `switchChecked` is static alongside `openMore` and `tap`, while still saying that only the latter two are used elsewhere. Nothing used by other tests changes: `openMore`, `tap` and `serverUser` keep their signatures and behaviour.

Every new wait goes through `TestSupport.waitFor`, like the rest of the file, so timing behaves the same way as the existing checks. Every string the new checks look for already appears in this file. No existing assertion is dropped or loosened. The changes only add expectations or move the switch lookup into the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the More tab of the main screen against the fake server: the profile row and balloon
- * balance, the Wi-Fi-only and push switches, the menu rows, and the FAQ and notice detail screens.
- * openMore and tap are static and also used by LoginTest and WebPageTest. Values to compare are
+ * balance, the Wi-Fi-only and push switches (on the server, on the screen, back again after a
+ * second tap and after the screen is opened anew), the menu rows including a cancelled cache
+ * dialog, and the FAQ and notice detail screens and leaving them with back. openMore, tap and
+ * switchChecked are static; openMore and tap are also used by LoginTest and WebPageTest. Values to compare are
  * read straight from the server API through ApiClient, such as serverUser and the cash request, so
  * the tests assert what the server holds and not only what the screen shows.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belmerex.podfreeca.R;
 import com.belmerex.podfreeca.TestSupport;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,13 @@
         while (!row.hasOnClickListeners() && row.findViewById(R.id.view_switchClick) == null) row = (View) row.getParent();
         (row.hasOnClickListeners() ? row : row.findViewById(R.id.view_switchClick)).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Whether the switch in the row that shows this label is checked. */
+    static boolean switchChecked(View root, String label) {
+        // The switch is looked up in the parent of the label view, the same row the tap reaches.
+        View row = (View) find(root, label).getParent();
+        return ((CompoundButton) row.findViewById(R.id.switchView)).isChecked();
     }
 
     /**
@@ -127,18 +138,55 @@
     public void switchesSaveWifiOnlyAndPushOnTheServer() {
         TestSupport.login("code-park");
         // Reads the server's settings before any tap, so each wait below can detect that the value
-        // flipped.
+        // flipped and the last taps can check that it flips back.
         User before = serverUser();
         MenuMoreFragment more = openMore(TestSupport.startMain());
         TestSupport.waitFor(() -> texts(more.getView()).contains("박AJ"));
+        // Before any tap both switches show what the server holds.
+        TestSupport.waitFor(() -> switchChecked(more.getView(), "Wi-Fi에서만 다운로드") == before.getDownload()
+                && switchChecked(more.getView(), "알림") == before.getPush());
 
         tap(more.getView(), "Wi-Fi에서만 다운로드");
         TestSupport.waitFor(() -> !before.getDownload().equals(serverUser().getDownload()));
         // The Wi-Fi-only preference saved on the device must match the new server value, the
-        // opposite of the earlier one.
+        // opposite of the earlier one, and so must the switch on the screen.
         assertEquals(!before.getDownload(), AppPrefs.instance.isWifiOnly());
+        TestSupport.waitFor(() -> switchChecked(more.getView(), "Wi-Fi에서만 다운로드") != before.getDownload());
+        // Flipping Wi-Fi-only leaves push as the server had it.
+        assertEquals(before.getPush(), serverUser().getPush());
         tap(more.getView(), "알림");
         TestSupport.waitFor(() -> !before.getPush().equals(serverUser().getPush()));
+        TestSupport.waitFor(() -> switchChecked(more.getView(), "알림") != before.getPush());
+
+        // A second tap on each row turns the server value, the device preference and the
+        // switches back to what they were.
+        tap(more.getView(), "Wi-Fi에서만 다운로드");
+        TestSupport.waitFor(() -> before.getDownload().equals(serverUser().getDownload()));
+        assertEquals(before.getDownload(), AppPrefs.instance.isWifiOnly());
+        tap(more.getView(), "알림");
+        TestSupport.waitFor(() -> before.getPush().equals(serverUser().getPush()));
+        TestSupport.waitFor(() -> switchChecked(more.getView(), "Wi-Fi에서만 다운로드") == before.getDownload()
+                && switchChecked(more.getView(), "알림") == before.getPush());
+    }
+
+    @Test
+    public void switchesKeepTheServerValuesWhenReopened() {
+        TestSupport.login("code-user");
+        User before = serverUser();
+        MainActivity first = TestSupport.startMain();
+        MenuMoreFragment more = openMore(first);
+        TestSupport.waitFor(() -> texts(more.getView()).contains("이청취"));
+        tap(more.getView(), "Wi-Fi에서만 다운로드");
+        TestSupport.waitFor(() -> !before.getDownload().equals(serverUser().getDownload()));
+        first.finish();
+
+        // A fresh main screen reads the settings again and shows the flipped Wi-Fi-only value
+        // next to the untouched push value.
+        MenuMoreFragment reopened = openMore(TestSupport.startMain());
+        TestSupport.waitFor(() -> texts(reopened.getView()).contains("이청취"));
+        TestSupport.waitFor(() -> switchChecked(reopened.getView(), "Wi-Fi에서만 다운로드") != before.getDownload()
+                && switchChecked(reopened.getView(), "알림") == before.getPush());
+        assertEquals(!before.getDownload(), AppPrefs.instance.isWifiOnly());
     }
 
     @Test
@@ -147,9 +195,15 @@
         tap(more.getView(), "알림");
         // Logged out, a switch tap only shows a toast and leaves the switch unchecked.
         assertEquals("로그인이 필요합니다", ShadowToast.getTextOfLatestToast());
-        View row = (View) find(more.getView(), "알림").getParent();
-        // The switch is looked up in the parent of the label view, the same row the tap reached.
-        assertFalse(((android.widget.CompoundButton) row.findViewById(R.id.switchView)).isChecked());
+        assertFalse(switchChecked(more.getView(), "알림"));
+
+        // The Wi-Fi-only row also asks for a login and keeps the device preference as it was.
+        boolean wifiOnly = AppPrefs.instance.isWifiOnly();
+        ShadowToast.reset();
+        tap(more.getView(), "Wi-Fi에서만 다운로드");
+        assertEquals("로그인이 필요합니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(wifiOnly, switchChecked(more.getView(), "Wi-Fi에서만 다운로드"));
+        assertEquals(wifiOnly, AppPrefs.instance.isWifiOnly());
     }
 
     @Test
@@ -160,10 +214,15 @@
         TestSupport.waitFor(() -> texts(more.getView()).contains("이청취"));
         assertTrue(texts(more.getView()).contains("앱버전 1.9.9"));
 
-        // An empty file in the cache directory must be gone after the clear-cache row is confirmed
-        // in its AlertDialog.
+        // An empty file in the cache directory must survive a cancelled clear-cache dialog and be
+        // gone after the clear-cache row is confirmed in its AlertDialog.
         File cached = new File(main.getCacheDir(), "image.tmp");
         assertTrue(cached.createNewFile());
+        tap(more.getView(), "임시 저장한 캐시 지우기");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertTrue(cached.exists());
         tap(more.getView(), "임시 저장한 캐시 지우기");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
@@ -192,6 +251,10 @@
         // Back removes the notice fragment again.
         main.onBackPressed();
         TestSupport.waitFor(() -> !notices.isAdded());
+        // Back returns to the More tab itself, whose rows still open their detail screens.
+        assertEquals(BottomNaviState.MORE, main.getViewModel().getState());
+        tap(more.getView(), "FAQ");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_detail_more_tab) instanceof FaqFragment);
     }
 
     @Test
@@ -203,5 +266,10 @@
         Fragment faq = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_detail_more_tab);
         assertTrue(faq instanceof FaqFragment);
         TestSupport.waitFor(() -> texts(faq.getView()).contains("별풍선은 어떻게 충전하나요?"));
+        // Back closes the FAQ and leaves the More tab showing with nothing in the detail frame.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> !faq.isAdded());
+        assertEquals(BottomNaviState.MORE, main.getViewModel().getState());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_detail_more_tab));
     }
 }
